Historic actions are uploaded in two kinds of batches, locations and track segments, and the code for each kind is a near copy of the other. The batching loop is written twice, there are two save methods that differ only in their address and formatter, and the progress message to the activity is built in three places. Any fix to the batching rule or the error handling must be made twice and kept in step. I want one shared path for both batch kinds. Batch contents, request order, progress messages and the results for every action must stay exactly as they are.

The thread walks every stored action. For each one it publishes the action itself, then uploads that action's locations and track segments in batches. Only when every request was accepted does it delete the action's local data. The location part and the track segment part are written out separately, but they share the same skeleton: a fixed-size array, a batchCounter, a send whenever batchCounter reaches the array length minus one, a clearing of the array, a refill of slot 0 with the element just read, and a final send if slot 0 is not null.

The only real differences between the two are small. The location loop sends a percentage to the activity before each full batch, counting the element about to be read. The track segment loop sends no progress at all. The URL constant and the query-string formatter also differ.

The same duplication repeats one level down. saveLocationBatch and saveTrackSegmentBatch are line for line the same apart from the URL and the formatter call. Both swallow ApplicationWebException and return false, so the caller can fold results together with &=. Building a Message, setting obj and sending it through the cast to LoginTabActivity appears three times: once for the status string, once for the percentage, and once for the null end marker.

That is the weakness. The batching rule has a quirk: a full batch carries 9 items, not 10, because the send happens at NUMBER_LOCATIONS_IN_BATCH-1 and the last slot stays null. Anyone who wants to reason about it, or ever adjust it, must do so in two places and keep them identical. The same holds for the error handling around a batch request.

My plan is to write the batching loop once, as a generic private method over T. It takes the list of items, a preallocated T[] batch, the server URL, a small private interface that turns a T[] into the query string, a flag saying whether to report progress, and the WebServerPublisher. It returns whether every batch was accepted. The main loop then becomes two calls, each folded into allSaved with &=. Before, the loops also folded into allSaved with &=, so the final value is the same.

I use an interface with a single format method and anonymous classes, because the code is written in an old Java style (it still uses new Integer). Lambdas or method references would not fit that. The anonymous classes just forward to formatLocationsBatchForAppEngine and formatTrackSegmentsBatchForAppEngine. Those stay private and unchanged, so the wire format cannot drift.

I also considered dispatching on the element type with instanceof inside one method. That ties the helper to the two concrete classes and reads worse than passing the formatter in. I also considered restructuring the loop to add first and send after the ninth item. That looks simpler, but it moves the progress message. With exactly 9 locations, the current code sends the batch at the end with no percentage. A send-after-add loop would emit a percentage of 100. So I keep the check-before-add order exactly as it is. The only tidy-up inside the loop is that the refill of batch[batchCounter] is no longer written in both branches: it is done once after the if, which runs the same statements in the same order.

The two save methods collapse into one saveBatch that takes the complete URL. One detail changes: the query string is now built by the caller, before the try block, instead of inside it. The formatters throw no ApplicationWebException, only possible runtime exceptions that the old catch did not cover either, so nothing that was caught before escapes now. The comment in the main loop saying the batch helpers catch their own exceptions stays true.

The three message sites become calls to a small sendUpdateToActivity(Object) that builds the Message and sends it through the same cast. Once the status message and the end marker go through the helper, the local dialogUpdateMessage variable in saveAndDeleteHistoricActions is no longer needed, and I drop it.

Clearing the batch now uses Arrays.fill(batch,null) instead of Utils.nullArray. I cannot be sure Utils.nullArray accepts a generic T[]; it may be typed for specific arrays. Arrays.fill from the standard library certainly does, and it probably matches what nullArray does, since the existing comment relies on every slot being null after a send. That was the file's only use of Utils, so its import goes and java.util.Arrays comes in.

Here is a worked example. For an action with 20 locations, the current code reads nine into slots 0 to 8. On the tenth, counter is 10, so it sends 10*100.0/20, giving 50, then sends the nine and puts the tenth in slot 0. On the nineteenth, counter is 19, so it sends 95 and the second batch of nine. The last two go out after the loop. The new method does the same: with batch.length 10, the send happens at batchCounter 9, the percentages are 50 and 95, and the batches are 9, 9 and 2.

For 5 track segments, both versions fill slots 0 to 4, never reach 9, send no progress, and post one batch after the loop because slot 0 is set. With an empty list, numberOfItems is 0 but the loop body never runs, so there is no division in the percentage. Slot 0 stays null and nothing is sent, which matches the current behaviour.

Ordering is preserved as well. Locations are still fully uploaded before any track segment, because the two calls happen in that order. Each location batch sent inside the loop still sends its progress message before its request. The "Saving action from date" status and the final null marker go out exactly when they do now. The constructor is untouched, so LoginTabActivity and the test, which both construct the thread with an activity, the actions and the database, are unaffected.

The existing test should keep passing as is. A test worth adding would record the URLs that reach the publisher for an action with 20 locations and 11 track segments, and assert 9, 9 and 2 location entries followed by 9 and 2 track segment entries. It would also capture handler messages and check for exactly the Integers 50 and 95 between the status string and the null. With 9 locations, it should check that no percentage is sent.

@@ -6,7 +6,6 @@
 
 import com.rallera.DatabasePublisher;
 import com.rallera.MainLoopThread;
-import com.rallera.Utils;
 import com.rallera.WebServerPublisher;
 import com.rallera.activity.LoginTabActivity;
 import com.rallera.data.Action;
@@ -16,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -40,6 +40,12 @@
 	//all actions requiring to be saved
 	private ArrayList<Action> allActions=null;
 	/**
+	 * Turns a batch of items into the query string sent to the web server
+	 */
+	private interface BatchFormatter<T>{
+		String format(T[] batch);
+	}
+	/**
 	 * Constructor
 	 * @param activityToCallBackP the activity to send progress messages to
 	 * @param allActionsP all actions requiring to be saved
@@ -61,8 +67,6 @@
 	 * Is responsible for saving the local actions to the web server
 	 */
 	private void saveAndDeleteHistoricActions(){
-		//message to send back
-		Message dialogUpdateMessage=null;
 		//instance of the WebServerPublisher to publish to
 		WebServerPublisher webPublisher=WebServerPublisher.getWebServerPublisher();
 		//save each action to web server
@@ -72,9 +76,7 @@
 		// Integer percentage, or null once all actions are done.
 		while (iterationActions.hasNext()){
 			Action action=iterationActions.next();
-			dialogUpdateMessage=new Message();
-			dialogUpdateMessage.obj="Saving action from date "+action.getStartTime();
-			((LoginTabActivity)activityToCallBack).getViewUpdateHandler().sendMessage(dialogUpdateMessage);
+			sendUpdateToActivity("Saving action from date "+action.getStartTime());
 			ArrayList<GPSData> locations=database.getLocationsByActionId(action.getKey());
 			ArrayList<TrackSegment> trackSegments=database.getTrackSegmentsByActionId(action.getKey());
 			Log.d(SaveHistoricActionsThread.class.getName(),new Date()+"Will be publishing action with key "+action.getKey());
@@ -84,72 +86,20 @@
 			try {
 				//do publish action
 				if (webPublisher.connectToWebServer(MainLoopThread.SERVER_URL_EMPTY_FILE+action.formatForWeb())){
-					//start saving locations
-					Iterator<GPSData> iterationLocations=locations.iterator();
-					// The size is read once for the percentage. The loop body runs only when there
-					// is at least one location, so it is never zero there.
-					int numberOfLocations=locations.size();
-					int counter=0;
-					//initialize a batch
-					int batchCounter=0;
-					// A batch is sent when batchCounter reaches NUMBER_LOCATIONS_IN_BATCH-1. So
-					// each full batch carries 9 locations and the last slot stays null. Example:
-					// 20 locations go out as batches of 9, 9 and 2.
-					GPSData[] batchLocations=new GPSData[NUMBER_LOCATIONS_IN_BATCH];
-					while (iterationLocations.hasNext()){
-						counter++;
-						if (batchCounter==(NUMBER_LOCATIONS_IN_BATCH-1)){
-							//save batch
-							dialogUpdateMessage=new Message();
-							// The percentage counts the location about to be read. With 20
-							// locations, the 10th gives 50.
-							dialogUpdateMessage.obj=new Integer((int)(counter*100.0/numberOfLocations));
-							((LoginTabActivity)activityToCallBack).getViewUpdateHandler().sendMessage(dialogUpdateMessage);
-							// With &=, one failure keeps allSaved false while the remaining
-							// batches are still sent. Batches already accepted stay in the local
-							// database too.
-							allSaved&=saveLocationBatch(batchLocations,webPublisher);
-							//restart batch
-							batchCounter=0;
-							// The formatter stops at the first null slot. Entries from the
-							// previous batch left behind a shorter final batch would be sent a
-							// second time.
-							Utils.nullArray(batchLocations);
-							//add this location to the new batch
-							batchLocations[batchCounter]=iterationLocations.next();
-							batchCounter++;
-						}else{
-							//add to batch
-							batchLocations[batchCounter]=iterationLocations.next();
-							batchCounter++;
-						}
-					}
-					// Sends the remaining partial batch. Slot 0 is null only when there were no
-					// locations, because every send refills it straight away.
-					if (batchLocations[0]!=null){
-						allSaved&=saveLocationBatch(batchLocations,webPublisher);
-					}
-					//save all track segments in batches
-					int trackSegmentBatchCounter=0;
-					TrackSegment[] batchTrackSegments=new TrackSegment[NUMBER_TRACKSEGMENTS_IN_BATCH];
-					for (TrackSegment trackSegment:trackSegments){
-						// Same sending rule as for locations, so full batches carry 9 track
-						// segments. No progress message is sent for them.
-						if (trackSegmentBatchCounter==(NUMBER_TRACKSEGMENTS_IN_BATCH-1)){
-							//save this batch
-							allSaved&=saveTrackSegmentBatch(batchTrackSegments,webPublisher);
-							trackSegmentBatchCounter=0;
-							Utils.nullArray(batchTrackSegments);
-							batchTrackSegments[trackSegmentBatchCounter]=trackSegment;
-							trackSegmentBatchCounter++;
-						}else{
-							batchTrackSegments[trackSegmentBatchCounter]=trackSegment;
-							trackSegmentBatchCounter++;
-						}
-					}
-					if (batchTrackSegments[0]!=null){
-						allSaved&=saveTrackSegmentBatch(batchTrackSegments,webPublisher);
-					}
+					//save all locations in batches, reporting progress to the activity
+					allSaved&=saveInBatches(locations,new GPSData[NUMBER_LOCATIONS_IN_BATCH],SERVER_URL_BATCH,
+							new BatchFormatter<GPSData>(){
+								public String format(GPSData[] batch){
+									return formatLocationsBatchForAppEngine(batch);
+								}
+							},true,webPublisher);
+					//save all track segments in batches, no progress message is sent for them
+					allSaved&=saveInBatches(trackSegments,new TrackSegment[NUMBER_TRACKSEGMENTS_IN_BATCH],SERVER_URL_TRACKSEGMENT_BATCH,
+							new BatchFormatter<TrackSegment>(){
+								public String format(TrackSegment[] batch){
+									return formatTrackSegmentsBatchForAppEngine(batch);
+								}
+							},false,webPublisher);
 				}else{
 					// The action itself was not accepted, so none of its locations or track
 					// segments are sent and it stays local.
@@ -168,52 +118,86 @@
 				e.printStackTrace();
 			}
 		}
-		dialogUpdateMessage=new Message();
 		// A null obj marks the end of the whole run for the handler. It is sent even when some
 		// actions failed.
-		dialogUpdateMessage.obj=null;
+		sendUpdateToActivity(null);
+	}
+
+	/**
+	 * Sends an update to the view update handler of the activity
+	 * @param messageObject a String status, an Integer percentage, or null once all actions are done
+	 */
+	private void sendUpdateToActivity(Object messageObject){
+		Message dialogUpdateMessage=new Message();
+		dialogUpdateMessage.obj=messageObject;
 		((LoginTabActivity)activityToCallBack).getViewUpdateHandler().sendMessage(dialogUpdateMessage);
 	}
 
 	/**
-	 * Save to the web server any location batches available
-	 * @param locationsToSave the locations to be saved to the web server
+	 * Saves all given items to the web server in batches
+	 * @param items the items to be saved to the web server
+	 * @param batch the empty array used to collect one batch
+	 * @param serverUrl the url to send each batch to
+	 * @param batchFormatter turns a batch into its query string
+	 * @param reportProgress whether a percentage is sent to the activity before each full batch
+	 * @param webPublisher the object used to connect to the web server
+	 * @return whether every batch was saved or not
+	 */
+	private <T> boolean saveInBatches(ArrayList<T> items, T[] batch, String serverUrl, BatchFormatter<T> batchFormatter,
+			boolean reportProgress, WebServerPublisher webPublisher){
+		boolean allSaved=true;
+		// The size is read once for the percentage. The loop body runs only when there is at
+		// least one item, so it is never zero there.
+		int numberOfItems=items.size();
+		int counter=0;
+		int batchCounter=0;
+		// A batch is sent when batchCounter reaches batch.length-1. So each full batch carries 9
+		// items and the last slot stays null. Example: 20 items go out as batches of 9, 9 and 2.
+		for (T item:items){
+			counter++;
+			if (batchCounter==(batch.length-1)){
+				if (reportProgress){
+					// The percentage counts the item about to be added. With 20 items, the 10th
+					// gives 50.
+					sendUpdateToActivity(new Integer((int)(counter*100.0/numberOfItems)));
+				}
+				// With &=, one failure keeps allSaved false while the remaining batches are still
+				// sent. Batches already accepted stay in the local database too.
+				allSaved&=saveBatch(serverUrl+batchFormatter.format(batch),webPublisher);
+				batchCounter=0;
+				// The formatter stops at the first null slot. Entries from the previous batch left
+				// behind a shorter final batch would be sent a second time.
+				Arrays.fill(batch,null);
+			}
+			batch[batchCounter]=item;
+			batchCounter++;
+		}
+		// Sends the remaining partial batch. Slot 0 is null only when there were no items,
+		// because every send refills it straight away.
+		if (batch[0]!=null){
+			allSaved&=saveBatch(serverUrl+batchFormatter.format(batch),webPublisher);
+		}
+		return allSaved;
+	}
+
+	/**
+	 * Save one formatted batch to the web server
+	 * @param batchUrl the server url followed by the query string of the batch
 	 * @param webPublisher the object used to connect to the web server
 	 * @return whether operation was successful or not
 	 */
-	private boolean saveLocationBatch(GPSData[] locationsToSave, WebServerPublisher webPublisher){
+	private boolean saveBatch(String batchUrl, WebServerPublisher webPublisher){
 		// Returns false on a refused connection or an exception and never throws, so the caller
 		// can combine results with &=.
 		boolean returnValue=true;
 		try {
 			//the batch is only saved if the connection to the web server is successful
-			if (!webPublisher.connectToWebServer(SERVER_URL_BATCH+formatLocationsBatchForAppEngine(locationsToSave))){
+			if (!webPublisher.connectToWebServer(batchUrl)){
 				returnValue=false;
 			}
 		} catch (ApplicationWebException e) {
 			e.printStackTrace();
-			//saving locations to webserver failed, try again later
-			returnValue=false;
-		}
-		return returnValue;
-	}
-
-	/**
-	 * Save to the web server any track segment batches available
-	 * @param trackSegmentsToSave the track segments to be saved to the web server
-	 * @param webPublisher the object used to connect to the web server
-	 * @return whether operation was successful or not
-	 */
-	private boolean saveTrackSegmentBatch(TrackSegment[] trackSegmentsToSave, WebServerPublisher webPublisher){
-		boolean returnValue=true;
-		try {
-			//the batch is only saved if the connection to the web server is successful
-			if (!webPublisher.connectToWebServer(SERVER_URL_TRACKSEGMENT_BATCH+formatTrackSegmentsBatchForAppEngine(trackSegmentsToSave))){
-				returnValue=false;
-			}
-		} catch (ApplicationWebException e) {
-			e.printStackTrace();
-			//saving track segments to webserver failed, try again later
+			//saving the batch to webserver failed, try again later
 			returnValue=false;
 		}
 		return returnValue;
